The storage tests cover less than the service promises. The FTP case checks only the first recorded path, although the second file's path is stored as well. A failed insert is tried with one file over FTP only, so nothing shows that several written files are all removed, or that the disk branch cleans up at all. Nobody checks that one call can mix path keys, with each file going to the root of its own key. After a refused login, nothing shows that no file was left behind. These gaps should be closed with stronger and additional cases.

The class exercises storageFile and fileTake on both storage branches, which are chosen by the static flag CoreConstantData.isFTP. The FTP happy path stores two files, one under a non-ASCII name and one holding 0xff, LF and CR. It reads the row back, compares PATH1 with the property root plus today plus the name, checks that PATH1 exists on disk, and compares both byte arrays returned by fileTake. PATH2 is only checked indirectly through fileTake. If the second file went to some other folder, the test would still pass, as long as fileTake could still read it.

So the first sharpening is direct. The row's PATH2 should equal dir plus "/b.bin", and a java.io.File at that path should be a file. With today as 2024-05-01 and a "file" property of r/, the assertion expects r/2024-05-01/b.bin. This matches the rule the test already states for PATH1: the property carries its trailing separator, and the service adds the date and then the file's name.

The failure test passes one bean, "gone.txt", to an insert into NO_SUCH_TABLE and asserts that the file no longer exists. Cleanup that removes only the last written file, or only the first, would satisfy it. I am giving that call two beans, "gone.txt" with byte 7 and "gone-2.txt" with byte 8. The insert gets two placeholders, (PATH1, PATH2) values (?, ?), so the call shape matches the file count and the failure comes only from the missing table. Then both names must be absent from the dated folder. The empty-list half of that test stays as it is: -1 and the fixed message.

The disk branch has no failure case at all. The existing failure test's name promises that the stored files are removed after a failed callback, and nothing there says this holds only over FTP. I am adding a disk test that switches the flag off in a try/finally, as the existing disk test does. It stores two files under the "disk" key against NO_SUCH_TABLE and expects -1, with neither file present under root/today. In the same test it sends an empty list. That list should still be refused with -1 and the same message, because the refusal is meant to happen before any storage work. The INSERT constant's comment says it is used only with an empty list that is refused before any insert runs. That stays true, since the new case uses it the same way.

The header also says each bean is written under the root of its own path key. Every current call builds its list with files(), which gives all beans one key, so per-bean keys are never exercised. A mixed list is the natural case. I build one list from files("disk", "mixed-1.txt", a), add files("disk2", "mixed-2.txt", b) to it, and store it on disk into a row with FILEID 'MIXED'. Then mixed-1.txt must sit in the dated folder of the first root and mixed-2.txt in that of the second, with neither appearing under the other root. fileTake through file_paths must return a and b in that order, which also checks that paths are bound in list order across keys.

I am keeping the mixed case on disk rather than FTP on purpose. Over FTP, a second key needs a root the test server accepts and can create folders under. The test has no control over that, and a case that depends on the server's directory handling would be fragile. On disk the test owns both folders under target/storage, so the only thing being checked is the service's own rule.

Pointing a key at a disk folder is currently done inline: an absolute File for target/storage/disk/, and the "disk" property set to its path plus "/". The new disk tests need the same two steps, once for "disk" and once for "disk2". I am moving them into a small static helper that takes the key and the folder name, sets the property and returns the root. The existing disk test then calls it with ("disk", "disk"). For that test the property value and the root File come out exactly as before, so none of its assertions change.

The helper is static and package-visible like files() and today, because sibling storage tests already read those two. Nothing those siblings use changes: today keeps its value and files() keeps its signature and behaviour. The helper is only an extra member they could use.

The refused-login test swaps the static PWD by reflection, expects -1, and then checks that no LOGIN row exists. It does not check whether login.txt reached the server before the failure was noticed. A failure that happened after the upload and was never cleaned up would pass. After the finally restores the password, I am computing dir the same way the FTP tests do, the "file" property plus today, and asserting that dir + "/login.txt" does not exist. This is sound because the FTP server's files sit on the local disk, as the first test already relies on.

Rows are keyed by literal FILEIDs, and each new case uses its own, 'MIXED' for the mixed store. The failing cases write no row, because the table does not exist, so they need none. That keeps file_paths lookups from picking up another test's row. The file names are also distinct per test, so a file left by one case cannot satisfy or break another's existence check on the same day.

Flag handling follows the existing pattern exactly. isFTP is set to false just before the try, and the finally sets it to true, because the remaining tests expect FTP. Each new disk test restores the flag even when an assertion fails inside it. Without that, a failure in one test would switch the FTP tests onto disk and make their results misleading.

An example shows the gain. Say the service wrote both files, then, after the insert failed, deleted only the first. The current FTP failure test passes, because only gone.txt is checked. The new version fails on gone-2.txt. Or say the service resolved every bean's root from the first bean's key. Today nothing catches it. The mixed test finds mixed-2.txt under the first root and fails the first existence check for the second root.

The class header's last sentence lists the covered cases, so it has to name the new ones too: failed inserts on both branches, and files under several path keys in one call. All other messages, codes and query names asserted today stay as they are. The change only strengthens or adds checks and loosens none.

@@ -3,8 +3,9 @@
  * root of its path key plus today's date. It then runs a dispatcher insert with the written paths
  * bound in list order. fileTake reads those paths back through a named query and returns the bytes
  * per column. The FTP server and the service are set up once for the class, and the static flag
- * CoreConstantData.isFTP is switched to disk in one test and restored. Further cases cover a
- * failed insert, an empty file list and a refused FTP login.
+ * CoreConstantData.isFTP is switched to disk in some tests and restored. Further cases cover a
+ * failed insert on both FTP and disk with every written file removed, files under several path
+ * keys in one call, an empty file list and a refused FTP login that leaves no file behind.
  */
 package LanvoTec.SA08;
 
@@ -61,6 +62,16 @@
 			list.add(b);
 		}
 		return list;
+	}
+
+	/**
+	 * Points a path key at an absolute folder under target/storage and returns that folder; the
+	 * property keeps the trailing separator that today's date is appended to.
+	 */
+	static File diskRoot(String pathName, String folder) {
+		File root = new File("target/storage/" + folder + "/").getAbsoluteFile();
+		CoreFileParsersFactory.getPro().setProperty(pathName, root.getPath() + "/");
+		return root;
 	}
 
 	@Test
@@ -83,6 +94,9 @@
 		// The FTP server keeps its files on the local disk, so java.io.File can check the stored
 		// path.
 		assertTrue(new File((String) row.get("PATH1")).isFile());
+		// The second file goes to the same dated folder and its path is bound to PATH2.
+		assertEquals(dir + "/b.bin", row.get("PATH2"));
+		assertTrue(new File((String) row.get("PATH2")).isFile());
 
 		List<byte[]> back = service.fileTake("file_paths", "FTP");
 		assertEquals(2, back.size());
@@ -94,8 +108,7 @@
 
 	@Test
 	public void storesOnDiskInTheDatedFolderUnderTheFileName() throws Exception {
-		File root = new File("target/storage/disk/").getAbsoluteFile();
-		CoreFileParsersFactory.getPro().setProperty("disk", root.getPath() + "/");
+		File root = diskRoot("disk", "disk");
 		byte[] a = "on disk".getBytes("UTF-8");
 		// Switches storage to the local disk; the finally restores the flag because the other
 		// tests here expect FTP.
@@ -119,19 +132,72 @@
 	}
 
 	@Test
+	public void storesEachFileOnDiskUnderTheRootOfItsOwnPathKey() throws Exception {
+		File first = diskRoot("disk", "disk");
+		File second = diskRoot("disk2", "disk2");
+		byte[] a = "first key".getBytes("UTF-8");
+		byte[] b = "second key".getBytes("UTF-8");
+		// One list with two path keys: each bean goes to the dated folder of its own key.
+		ArrayList<CoreFileBean> list = files("disk", "mixed-1.txt", a);
+		list.addAll(files("disk2", "mixed-2.txt", b));
+		CoreConstantData.isFTP = false;
+		try {
+			CoreReturnObject cro = service.storageFile("QuadaRio.Authentication", "CommonInsertBlob",
+					new Object[] { "insert into CORE_FILE_PATH (FILEID, PATH1, PATH2) values ('MIXED', ?, ?)", list });
+			assertEquals(cro.getV_errMsg(), 0, cro.getV_errCode().intValue());
+			assertTrue(new File(first, today + "/mixed-1.txt").isFile());
+			assertTrue(new File(second, today + "/mixed-2.txt").isFile());
+			// Neither file lands under the other key's root.
+			assertFalse(new File(first, today + "/mixed-2.txt").exists());
+			assertFalse(new File(second, today + "/mixed-1.txt").exists());
+			// The paths are still bound in list order across keys.
+			List<byte[]> back = service.fileTake("file_paths", "MIXED");
+			assertEquals(2, back.size());
+			assertArrayEquals(a, back.get(0));
+			assertArrayEquals(b, back.get(1));
+		} finally {
+			CoreConstantData.isFTP = true;
+		}
+	}
+
+	@Test
 	public void aFailedCallbackRemovesTheStoredFilesAndAnEmptyListIsRefused() throws Exception {
-		// The insert fails on a missing table, and the test then expects the written file to be
-		// gone.
+		// The insert fails on a missing table, and the test then expects every written file to be
+		// gone, not only the first or the last.
 		CoreReturnObject cro = service.storageFile("QuadaRio.Authentication", "CommonInsertBlob",
-				new Object[] { "insert into NO_SUCH_TABLE (PATH1) values (?)", files("file", "gone.txt", new byte[] { 7 }) });
+				new Object[] { "insert into NO_SUCH_TABLE (PATH1, PATH2) values (?, ?)",
+						files("file", "gone.txt", new byte[] { 7 }, "gone-2.txt", new byte[] { 8 }) });
 		assertEquals(-1, cro.getV_errCode().intValue());
 		String dir = CoreFileParsersFactory.getPro().getProperty("file") + today;
 		assertFalse(new File(dir + "/gone.txt").exists());
+		assertFalse(new File(dir + "/gone-2.txt").exists());
 
 		// An empty list is refused with -1 and a fixed message.
 		cro = service.storageFile("QuadaRio.Authentication", "CommonInsertBlob", new Object[] { INSERT, new ArrayList<CoreFileBean>() });
 		assertEquals(-1, cro.getV_errCode().intValue());
 		assertEquals("图片参数不能为空", cro.getV_errMsg());
+	}
+
+	@Test
+	public void aFailedCallbackOnDiskRemovesTheStoredFilesAndAnEmptyListIsRefused() throws Exception {
+		File root = diskRoot("disk", "disk");
+		CoreConstantData.isFTP = false;
+		try {
+			// The same missing table on the disk branch: both written files have to be removed.
+			CoreReturnObject cro = service.storageFile("QuadaRio.Authentication", "CommonInsertBlob",
+					new Object[] { "insert into NO_SUCH_TABLE (PATH1, PATH2) values (?, ?)",
+							files("disk", "disk-gone-1.txt", new byte[] { 7 }, "disk-gone-2.txt", new byte[] { 8 }) });
+			assertEquals(-1, cro.getV_errCode().intValue());
+			assertFalse(new File(root, today + "/disk-gone-1.txt").exists());
+			assertFalse(new File(root, today + "/disk-gone-2.txt").exists());
+
+			// The empty list is refused the same way whichever branch is chosen.
+			cro = service.storageFile("QuadaRio.Authentication", "CommonInsertBlob", new Object[] { INSERT, new ArrayList<CoreFileBean>() });
+			assertEquals(-1, cro.getV_errCode().intValue());
+			assertEquals("图片参数不能为空", cro.getV_errMsg());
+		} finally {
+			CoreConstantData.isFTP = true;
+		}
 	}
 
 	@Test
@@ -155,5 +221,8 @@
 		// No LOGIN row shows that the insert did not run after the failed upload.
 		assertTrue(((List) CoreTestServer.call("QuadaRio.Authentication", "CommonQuery",
 				"select PATH1 from CORE_FILE_PATH where FILEID = 'LOGIN'").getResult()).isEmpty());
+		// The upload never got through, so no file is left in the dated folder either.
+		String dir = CoreFileParsersFactory.getPro().getProperty("file") + today;
+		assertFalse(new File(dir + "/login.txt").exists());
 	}
 }
